Receipt verification and reversal only ever move an order header's pay status to fully paid, and only when every line is paid. When some lines are paid and others are not, the header keeps whatever status it had before. A reversal that takes a line out of paid never brings the header back, so a header can stay "paid" while its lines say otherwise. The header should always reflect its lines after a verification or reversal: fully paid when all lines are paid, partly paid when any line carries a payment, and unpaid when none does.

The verification/reversal entry point first goes through each receipt DTO. It sets the matching line's pay status from its amounts: 30 when payedAmt reaches apAmt, 15 when payedAmt is above zero, and 0 otherwise. It saves the line and collects it in `list`. Afterwards it groups the collected lines by masId and reloads every line of each order. It copies the in-memory pay status onto the reloaded lines by ID and counts how many of them carry status 30. Only when that count equals the number of lines does it load the header and set its pay status to 30. In every other case the header is left alone.

That one-way roll-up is the gap. The method's own Javadoc says it serves both 回写 and 红冲, so it is meant to handle reversals. A reversal that lowers a line's payedAmt below apAmt turns that line to 15 or 0. The header, once set to 30, is never touched again, because the only branch that writes the header writes 30. The same happens on the way up: an order where one line is fully paid and another is not gets no header change at all. The header never shows the partial state that each line already expresses.

The line-level rule already gives the vocabulary the header needs: SAL_SO_PAY_STATUS_0, SAL_SO_PAY_STATUS_15 and SAL_SO_PAY_STATUS_30 are all referenced in this method. So the header rule I want is this. If every line is 30, the header is 30. If at least one line is 30 or 15, the header is 15. Otherwise it is 0. This mirrors the line rule, where "some money received but not all" maps to 15. It needs no new enum values or imports.

I could derive the header status from summed amounts instead, summing payedAmt and apAmt over the order's lines and applying the line thresholds. The method, though, deliberately overlays the freshly computed in-memory statuses on the reloaded lines before counting. That suggests the author trusts line statuses over stored amounts at this point, so I keep working from statuses. Summing amounts would also bring in null handling for lines the receipts never touched, which the status path avoids.

I put the decision in a small private method that takes the reloaded lines and the already-computed count of paid lines, and returns the status code. The existing count stream and its diagnostic log line stay exactly as they are. The helper compares count against the line total for the "all paid" case, then scans for any 30 or 15 for the partial case, and falls back to 0. Keeping it in a separate method keeps the loop readable, and it lets a test exercise the rule on plain lists of SalSoDDO. The status codes are probably Strings: the existing code compares them with `equals` against getPayStatus and getLineStatus and passes getValueCode straight into setPayStatus. I type the helper's result as String on that basis.

In the loop, the header is loaded whenever there are lines, not only in the all-paid case. Its pay status is set to the resolved value and saved only if it differs from what is stored. Skipping the save when nothing changes avoids a pointless write. The old code did save an already-30 header again, but that write changed nothing.

Edge case: an empty `ddos`. Under the present lines, `ddos.size() == count` is true for zero lines (0 == 0), so an empty reload would mark the header paid. In practice it cannot be empty. Each key in `collect` comes from a line that was just saved with that masId, so findByMasId should return at least that line. Still, blindly resolving an empty list to 0 would be a new way to damage a header. I skip the header entirely when no lines come back, which leaves it untouched rather than inventing a status.

Lines whose pay status is null, or some code other than 0, 15 or 30, count as "not paid" for the all-paid check and as "no payment" for the partial check. So an order with one 30 line and one null line resolves to 15, and an order of all-null lines resolves to 0. That matches how the existing count already treats null, since it filters on `equals` against 30.

Worked example one, going up. An order has lines A (apAmt 100, payedAmt 100) and B (apAmt 50, payedAmt 0), and the header pay status is 0. A receipt for A arrives. A becomes 30, and B is reloaded with its stored 0. Today the count is 1 against 2 lines, so nothing happens and the header stays 0. With the new rule the header resolves to 15 and is saved.

Worked example two, a reversal. The same order later has both lines at 30 and the header at 30. A red-flush receipt for A brings its payedAmt to 40 against apAmt 100, so A becomes 15. Today the count is 1 against 2 and the header stays 30, which is wrong. With the new rule the header becomes 15. If a further reversal takes A to payedAmt 0 while B is also back at 0, the header becomes 0.

The class-level comment currently says the service "marks a header paid once every line is paid", which becomes incomplete. I reword it to describe the full roll-up. I also extend the method Javadoc with the header rule so callers of the Dubbo service know the header can now move down as well as up. Nothing else changes. Line statuses, receipt records, the OFF_PRE hold release and the CF header release are untouched. The invoice and refund methods are not involved. The transactional boundary is the same, so a failure while saving a header still rolls back the whole call.

A test should pin down the three outcomes on one order: all lines 30 gives 30, a mix of 30 and 0 gives 15, and all lines 0 after a reversal gives 0. It should also check that a header already holding the resolved status is not saved again, and that an order whose reload returns no lines leaves the header as it was. A reversal test in particular should start with the header at 30 and confirm it drops to 15, since that is the case the present code gets wrong.

@@ -3,8 +3,10 @@
  * exposed as a Dubbo service. Invoice write-backs update each line, let updateSalSo rebuild the
  * header's invoicing totals and invoice status from all of its lines, then pass the line IDs to
  * salSoCommonService.updateSalAmt. Receipt verification sets each line's pay status and saves a
- * receipt record. For OFF_PRE receipts it also releases held lines and headers, and it marks a
- * header paid once every line is paid. Refund methods move a per-line amount between the paying,
+ * receipt record. For OFF_PRE receipts it also releases held lines and headers, and it rolls the
+ * line pay statuses up to the header: paid when every line is paid, partly paid when any line is
+ * paid or partly paid, unpaid otherwise, so a reversal can take a header back out of paid. Refund
+ * methods move a per-line amount between the paying,
  * payable (apAmt) and paid fields. Every writing entry point is transactional with rollback on any
  * exception, so a failed assertion midway undoes saves already made in that call.
  */
@@ -203,6 +205,9 @@
 
     /**
      * 收款单回写、红冲--修改付款状态，保存收款单
+     * <p>
+     * After the lines are updated, each touched order's header pay status is recomputed from all of
+     * its lines: 30 when every line is 30, 15 when any line is 30 or 15, and 0 otherwise.
      *
      * @param receiptSaveDTOS 收款单信息
      * @return ApiResult
@@ -322,19 +327,47 @@
                         map(SalSoDDO::getPayStatus).
                         filter(UdcEnum.SAL_SO_PAY_STATUS_30.getValueCode()::equals).count();
                 log.info("明细长度:"+ddos.size()+";查询计数:"+count+";比较结果:"+(ddos.size() == count)+";soId:"+soId);
+                // An order with no lines reloaded is left untouched rather than given a status.
+                if (ddos.isEmpty()) {
+                    continue;
+                }
+                String headerPayStatus = resolveHeaderPayStatus(ddos, count);
+                log.info("单头付款状态:" + headerPayStatus + ";soId:" + soId);
                 // 根据现有明细的付款状态修改单头
-                if (ddos.size() == count) {
-                    Optional<SalSoDO> byId = salSoRepo.findById(soId);
-                    if (byId.isPresent()) {
-                        SalSoDO soDO = byId.get();
-                        soDO.setPayStatus(UdcEnum.SAL_SO_PAY_STATUS_30.getValueCode());
+                Optional<SalSoDO> byId = salSoRepo.findById(soId);
+                if (byId.isPresent()) {
+                    SalSoDO soDO = byId.get();
+                    // The header moves up or down with its lines, so a reversal can take it out
+                    // of paid; it is only saved when the status actually changes.
+                    if (!headerPayStatus.equals(soDO.getPayStatus())) {
+                        soDO.setPayStatus(headerPayStatus);
                         salSoRepo.save(soDO);
                     }
-
-                }
-            }
-        }
-        return ApiResult.ok();
+                }
+            }
+        }
+        return ApiResult.ok();
+    }
+
+    /**
+     * Rolls the pay status of all lines of one order up to its header. Every line paid (30) gives
+     * 30; at least one line paid or partly paid (15) gives 15; otherwise 0. Lines with a null or
+     * other status count as unpaid.
+     *
+     * @param ddos      all lines of the order, carrying their current pay status
+     * @param paidCount how many of those lines carry status 30
+     * @return the header pay status code
+     */
+    private String resolveHeaderPayStatus(List<SalSoDDO> ddos, long paidCount) {
+        String paid = UdcEnum.SAL_SO_PAY_STATUS_30.getValueCode();
+        String partial = UdcEnum.SAL_SO_PAY_STATUS_15.getValueCode();
+        if (paidCount == ddos.size()) {
+            return paid;
+        }
+        boolean anyPayment = ddos.stream()
+                .map(SalSoDDO::getPayStatus)
+                .anyMatch(status -> paid.equals(status) || partial.equals(status));
+        return anyPayment ? partial : UdcEnum.SAL_SO_PAY_STATUS_0.getValueCode();
     }
 
     /**
